The device-page tests only cover the first open of a device on mobile data. Every test signs in with Wi-Fi switched off and then expects the download prompt, confirms it and watches the download. Three parts of the plugin download flow are never exercised. The first is the first open on Wi-Fi, which should download straight away without asking. The second is a declined prompt, which should leave the home page alone and ask again next time. The third is an open from disk while on Wi-Fi. These cases should be covered, so that a regression in when the prompt appears is caught.

Today every scenario in this class goes through the same private `home(Start, ...)` helper, which ends with `start.wifi("off")`. That puts the phone on mobile data for the rest of the test. The `download` helper then sends the `loadPlugin` container call held in `open` and waits 1500 ms. It asserts that the screen shows `dialog DownLoadTipDialog`, taps `dialog_add_device_sure`, checks for `dialog DownloadProssDialog` and waits 3000 ms. So every first open in the suite is the mobile-data path with the prompt accepted. Whatever the app does on Wi-Fi, or when the user taps the other button of the prompt, is not tested at all.

That is a real gap. The reason the prompt exists is that the app distinguishes the two networks. A change that shows the prompt on Wi-Fi too, or that starts the download anyway after the user declines, would pass every test here. The later-open check in `pluginPage` covers one neighbouring case: from disk, with no dialog. But it only does so on mobile data, because that is all the fixture ever sets up.

What I want is a switch on the fixture that chooses the network the phone is on once signed in, plus helpers for the two other shapes of a first open. The existing callers must keep their current behaviour. `pluginPage`, `irRemotePage` and `apkPluginHost` call `home` with five strings, and `airMonitorPage` calls the `Start`-taking `home` with a `Start` and five strings. Both signatures stay and delegate with `false`, meaning mobile data. New overloads take a trailing boolean `wifi` and end with `start.wifi(wifi ? "on" : "off")`. Concretely, `home("13900001701", "1", "12", "A0B1C2D3E401", "{}")` still calls `wifi("off")` exactly as before. `home("13900001705", "1", "12", "A0B1C2D3E405", "{}", true)` calls `wifi("on")`. Start's `wifi` probably accepts `"on"` as the counterpart of the `"off"` it already gets; that is the only new argument I pass to an existing call.

Overload resolution needs a moment's thought. The new five-strings-plus-boolean form has six parameters, and so does the existing `Start`-plus-five-strings form. The first argument types differ (`String` against `Start`) and so do the last (`boolean` against `String`), so no call can be ambiguous. The Javadoc of the five-string `home` currently says only that it boots, registers the phone, binds a device and signs in, reaching the home page. I extend it to say "on mobile data", since that is now a choice, and I document the boolean form separately.

For the download side, I split the first half of `download` into a `prompt` helper. It sends `open`, waits 1500 ms and asserts the tip dialog. `download` becomes `prompt`, then the confirm and the progress check, so its behaviour is unchanged for the four existing tests. A second helper, `downloadOnWifi`, sends `open`, waits the same 1500 ms and asserts with `assertFalse` that `dialog DownLoadTipDialog` is not on screen. It then waits 3000 ms for the download to finish.

I deliberately do not assert the progress dialog in the Wi-Fi helper. On mobile data the progress check comes right after a tap, at a known moment. On Wi-Fi the download probably starts as soon as the plugin info arrives, somewhere inside the 1500 ms wait, so the progress dialog may already be gone. Asserting it would make the test depend on timing rather than on behaviour. The end state, the device page with its HTML, is the meaningful check.

An alternative the code suggests is to give `download` itself a boolean parameter and branch inside. I prefer separate helpers. The declined-prompt case needs the prompt without the confirm, so `prompt` has to exist anyway. Three small helpers whose names say what the user does also read better in the tests than `download(phone, true)`.

The first new test, `pluginPageOnWifi`, uses model "12" of kind "1" like `pluginPage`, with its own phone number and MAC. It signs in on Wi-Fi and expects the device page with `/html/12/12_index.html` without any prompt. It checks that `init` returns this device's `puId` and then closes the page. Next it switches Wi-Fi off and opens again. The plugin is on disk, so there should be no dialog at all, matching the assertion `pluginPage` already makes for its later open. Finally it publishes version "2", signs out and in again on Wi-Fi, and expects the newer version to be fetched without a prompt. This follows the same steps `pluginPage` uses for the update: the logout container call, `dialog_add_device_sure`, a 1500 ms wait, `signIn`, `dialog_add_device_cancel`. The difference is that `downloadOnWifi` replaces `download`.

The second new test, `pluginPromptDeclined`, stays on mobile data. It calls `prompt` and taps `dialog_add_device_cancel`, which is probably the other button of the same dialog layout, since the confirm is `dialog_add_device_sure`. After 3000 ms, long enough for a download that should not happen, it asserts that the top activity is still `MmwMainActivity` and that no `DownloadProssDialog` is shown. A second `prompt` then pins down that nothing was saved: the app asks again. The test then declines once more, turns Wi-Fi on and opens the device with `downloadOnWifi`, which must reach the device page. That shows that declining on mobile data does not block the device for good.

Both new tests carry their own `@Config(instrumentedPackages = ...)` sandbox with the same comment the other isolated tests use. Their first open must really be a first open. If they shared statics or plugin state with `pluginPage`, which downloads model "12" itself, the Wi-Fi test could open from disk and pass without testing anything. The package names only need to differ to give separate sandboxes, as with the existing ones.

In `pluginPage` itself I sharpen the later-open section rather than loosen anything. After the existing check on mobile data, the test turns Wi-Fi on, opens again and asserts the device page without `DownloadProssDialog`. A plugin already on disk should not be fetched again just because the network is now free. The test then closes the page and turns Wi-Fi off again. The rest of `pluginPage` depends on that: its final section calls `download`, which expects the mobile-data prompt after the re-sign-in.

One more edge is the `returnDeviceList` closes. In `pluginPage` only the first, with `refreshPage`, is followed by an assertion. In the Wi-Fi test I assert `MmwMainActivity` after closing with `{}`, because the next step sends the `loadPlugin` call from the home page and must start there. Static `puId`, `cuId` and `open` are reassigned by every `home` call, so each new test works with its own bound device.

What the new cases pin down, taken together, is this. The prompt appears on mobile data and never on Wi-Fi. Declining it neither downloads nor remembers anything. An installed plugin is opened from disk on either network. A newer platform version is fetched on Wi-Fi without asking. The three other existing scenarios run through exactly the same steps as before.

@@ -121,6 +121,12 @@
         phone.js("evrivex_js_framework", "miotBaseSendContainerData", open);
         assertTrue(phone.screen(), phone.top() instanceof MmwH5DeviceActivity && !phone.screen().contains("dialog"));
         page(phone, "returnDeviceList", "{}");
+        // on Wi-Fi too: from disk, not fetched again
+        phone.wifi("on");
+        phone.js("evrivex_js_framework", "miotBaseSendContainerData", open);
+        assertTrue(phone.screen(), phone.top() instanceof MmwH5DeviceActivity && !phone.screen().contains("dialog DownloadProssDialog"));
+        page(phone, "returnDeviceList", "{}");
+        phone.wifi("off");
 
         // a Bluetooth device of the model in reach: the page connects to it, and a command goes over its GATT link
         phone.ble("MLBLE_0012", "12");
@@ -141,6 +147,55 @@
         phone.click("dialog_add_device_cancel");
         download(phone);
         assertTrue(phone.screen(), phone.top() instanceof MmwH5DeviceActivity);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "start.wifi") // a sandbox of its own: the app's statics start fresh, as in a new process
+    public void pluginPageOnWifi() throws Exception {
+        Start phone = home("13900001705", "1", "12", "A0B1C2D3E405", "{}", true);
+        // the first open on Wi-Fi: no prompt, the download straight away, unpacked and opened
+        downloadOnWifi(phone);
+        assertTrue(phone.screen(), phone.top() instanceof MmwH5DeviceActivity && phone.screen().contains("/html/12/12_index.html"));
+        String init = page(phone, "init", "{\"getInitPuData\":true,\"getCuInfo\":true}");
+        assertTrue(init, init.contains("\"puId\":\"" + puId + "\""));
+        page(phone, "returnDeviceList", "{}");
+        assertTrue(phone.screen(), phone.top() instanceof MmwMainActivity);
+
+        // on mobile data afterwards: from disk, so no prompt
+        phone.wifi("off");
+        phone.js("evrivex_js_framework", "miotBaseSendContainerData", open);
+        assertTrue(phone.screen(), phone.top() instanceof MmwH5DeviceActivity && !phone.screen().contains("dialog"));
+        page(phone, "returnDeviceList", "{}");
+
+        // a newer version on the platform, signed out and in again on Wi-Fi: fetched again, without a prompt
+        phone.wifi("on");
+        PlatformService.publishPlugin("12", "2");
+        phone.js("evrivex_js_framework", "miotBaseSendContainerData", "{\"container\":\"baseService\",\"seq\":\"2\",\"containerData\":{\"code\":\"sendLogout\",\"data\":{}}}");
+        phone.click("dialog_add_device_sure");
+        phone.waitFor(1500);
+        phone.signIn("13900001705", "secret1");
+        phone.click("dialog_add_device_cancel");
+        downloadOnWifi(phone);
+        assertTrue(phone.screen(), phone.top() instanceof MmwH5DeviceActivity && phone.screen().contains("/html/12/12_index.html"));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "start.declined") // a sandbox of its own: the app's statics start fresh, as in a new process
+    public void pluginPromptDeclined() throws Exception {
+        Start phone = home("13900001706", "1", "12", "A0B1C2D3E406", "{}");
+        // the prompt on mobile data, declined: the home page stays, nothing is downloaded
+        prompt(phone);
+        phone.click("dialog_add_device_cancel");
+        phone.waitFor(3000);
+        assertTrue(phone.screen(), phone.top() instanceof MmwMainActivity && !phone.screen().contains("dialog DownloadProssDialog"));
+        // nothing is on disk: a later open asks again
+        prompt(phone);
+        phone.click("dialog_add_device_cancel");
+        assertTrue(phone.screen(), phone.top() instanceof MmwMainActivity);
+        // on Wi-Fi the same device downloads without asking
+        phone.wifi("on");
+        downloadOnWifi(phone);
+        assertTrue(phone.screen(), phone.top() instanceof MmwH5DeviceActivity && phone.screen().contains("/html/12/12_index.html"));
     }
 
     @Test
@@ -259,14 +314,27 @@
 
     /** Opens the device from the home page on mobile data: the prompt, confirmed, then the download with its progress. */
     private static void download(Start phone) throws InterruptedException {
-        phone.js("evrivex_js_framework", "miotBaseSendContainerData", open);
-        phone.waitFor(1500);
-        assertTrue(phone.screen(), phone.screen().contains("dialog DownLoadTipDialog"));
+        prompt(phone);
         phone.click("dialog_add_device_sure");
         assertTrue(phone.screen(), phone.screen().contains("dialog DownloadProssDialog"));
         phone.waitFor(3000);
     }
 
+    /** Opens the device from the home page on mobile data up to the prompt, which is left open. */
+    private static void prompt(Start phone) throws InterruptedException {
+        phone.js("evrivex_js_framework", "miotBaseSendContainerData", open);
+        phone.waitFor(1500);
+        assertTrue(phone.screen(), phone.screen().contains("dialog DownLoadTipDialog"));
+    }
+
+    /** Opens the device from the home page on Wi-Fi: no prompt, the download straight away. */
+    private static void downloadOnWifi(Start phone) throws InterruptedException {
+        phone.js("evrivex_js_framework", "miotBaseSendContainerData", open);
+        phone.waitFor(1500);
+        assertFalse(phone.screen(), phone.screen().contains("dialog DownLoadTipDialog"));
+        phone.waitFor(3000);
+    }
+
     private static String page(Start phone, String code, String data) throws InterruptedException {
         return phone.js("evrivex_js_bridge", "receiveHtmlData", "{\"code\":\"" + code + "\",\"data\":" + data + "}");
     }
@@ -275,9 +343,14 @@
         return page(phone, "additionalInfo", "{\"function\":\"" + function + "\",\"params\":" + params + "}");
     }
 
-    /** Boots, registers phone, binds a device of model to it and signs in: the home page. */
+    /** Boots, registers phone, binds a device of model to it and signs in: the home page, on mobile data. */
     private static Start home(String phone, String kindId, String modelId, String mac, String custom) throws Exception {
-        return home(Start.boot(Files.createTempDirectory("cloud").toFile()), phone, kindId, modelId, mac, custom);
+        return home(phone, kindId, modelId, mac, custom, false);
+    }
+
+    /** As home, with the phone on Wi-Fi or on mobile data once signed in. */
+    private static Start home(String phone, String kindId, String modelId, String mac, String custom, boolean wifi) throws Exception {
+        return home(Start.boot(Files.createTempDirectory("cloud").toFile()), phone, kindId, modelId, mac, custom, wifi);
     }
 
     /** Binds a device to the account as the app binds one after provisioning: the home page's loadPlugin call for it. */
@@ -296,13 +369,17 @@
     }
 
     private static Start home(Start start, String phone, String kindId, String modelId, String mac, String custom) throws Exception {
+        return home(start, phone, kindId, modelId, mac, custom, false);
+    }
+
+    private static Start home(Start start, String phone, String kindId, String modelId, String mac, String custom, boolean wifi) throws Exception {
         Start.account(phone, "secret1");
         cuId = String.valueOf(PlatformService.checkLogin(phone, "secret1"));
         open = bind(kindId, modelId, mac, custom, "");
         start.toLogin();
         start.signIn(phone, "secret1");
         start.click("dialog_add_device_cancel");
-        start.wifi("off");
+        start.wifi(wifi ? "on" : "off");
         return start;
     }
 }
